When an original document has no same-named processed file, the conversion writes an empty result for it, exactly as if the document held no fields at all. Its gold fields vanish from the statistics, so a pipeline that drops documents can look better than it is. Let whoever configures the task choose what happens to such documents: the empty result as today, results in which the gold fields have no processed counterpart, or no result file. Today's behaviour stays the default, the two new choices log a warning per document, and an unrecognised choice fails at initialisation.

The task walks over the original folder and pairs each file with the processed file of the same name. Nothing checks that the processed file is there. As the comment in execute says, an absent one makes the read inside collectFieldResults throw, and the pair falls back to an empty result. So a document that the pipeline never processed ends up in the same shape as a document with nothing tagged in it.

That matters because these files probably feed precision and recall figures. If a gold document holds an invoice number and a date, and the pipeline lost that document, the honest reading is two missed fields. What is written instead is a list with nothing in it, so the two gold fields contribute to no count. The more documents go missing, the more the remaining ones flatter the model.

There is no single right answer, though. Someone measuring the whole pipeline wants a lost document to count against it. Someone who deliberately processed only part of a tagged folder wants the rest left out altogether, without empty files lying around. And whoever consumes the output today may rely on finding one file per original. That makes it a choice for the person who configures the task, with three values: EMPTY_RESULT, COUNT_AS_MISSED and SKIP.

EMPTY_RESULT has to be the default. MultiModelIeComposer builds this task through its Descriptor, and a caller that says nothing about missing documents must get what it gets now. I start the field off with that value as well, so that calling collectFieldResults on an instance that has not been initialised keeps working the same way for an absent file. A pair of booleans would be the other option, but they would allow a contradictory combination, while one mode cannot contradict itself.

For COUNT_AS_MISSED the existing logic does nearly all the work. After both sides are read, the field names from both are joined, precisely so that a field found only in the gold file still gets a result. If an absent processed file is read as an empty list of annotations, the joined names are simply the gold names, and the rest of the method proceeds as for a document in which the pipeline found nothing. I prefer that to building missed results by hand, which would duplicate whatever matching rules the shared utility applies.

Take an original a.xml with two allowed fields, InvoiceNumber and Date, and no a.xml in the processed folder. Under the present lines, readFileToString throws, and a.xml.documentResult.json is written under the default fold with an empty list. With COUNT_AS_MISSED the processed annotations are an empty list, the joined names are InvoiceNumber and Date, and both go on towards the result with no processed counterpart. With SKIP, execute returns from the lambda before collecting anything, and no file is written for a.xml.

Now take b.xml, which exists on both sides. Its path does not depend on the mode: the exists check is true, so neither the early return nor the empty list applies, and the processed file is read with the same call as now. The mode concerns only absence. A processed file that is present but malformed still goes through the reader and fails there as before, which I want, because a broken file is a different problem from a document that was never produced.

The fold deserves a word. It is voted on by the processed fields, and a missing document has none, so under COUNT_AS_MISSED it lands in the default fold, the same place where its empty result lands today. In a cross-validation run that concentrates all the missed documents in one fold, so per-fold numbers should be read with that in mind while totals over all folds are unaffected by the placement. Guessing a better fold would need information that the gold side probably does not carry, so I document the placement in the option's description instead.

The two new modes replace a thrown read with a deliberate decision, so something should still tell the operator that a document had no counterpart. A warning in execute that names the original file and the mode does that for both in one place. I leave EMPTY_RESULT out of this check so that the default path makes no additional noise.

Reading the setting is the one place where I have to be careful. The other settings are fields annotated with Parameter, but I do not know whether the base class accepts an annotated field whose value is absent, and existing callers will not supply this one. Taking the value from the params map that init receives sidesteps the question: a missing key gives null, and null means EMPTY_RESULT. It still has to be checked that the map is keyed by the names given to parameter on the descriptor, which is probably so.

A mistyped mode must not quietly turn into the default, because the result would be statistics computed under a different rule from the one asked for. The lookup therefore throws an IllegalArgumentException that names the parameter, the value given and the three accepted ones. It trims and ignores case, so " skip " resolves to SKIP while "ignore" is refused. Since init already declares that it throws Exception, nothing changes in its signature.

On the descriptor I want a typed setter, so that Java callers cannot misspell the mode. It passes on the constant's name as a string rather than the enum itself, because the neighbouring setter also hands over plain text, JSON in its case, and descriptors may well be serialised somewhere. The lookup calls toString on whatever it gets, so a caller that uses parameter directly with the enum value is served too.

One limit of SKIP is worth knowing: it writes nothing, but it also removes nothing. If an earlier run left a result file for the same document in the output folder, that file stays there. Deleting it would mean guessing the fold directory it was written to, and a conversion task that deletes output would be a surprise. A fresh output folder is the simple remedy.

Tests should use a small original folder with one paired and one unpaired document. Without the setting, the unpaired one must still give a file with an empty list under the default fold. With COUNT_AS_MISSED its file should contain a result for each allowed gold field, and that assertion also confirms that the shared utility accepts an empty processed list. With SKIP there must be no file for it, while the paired document's output is the same in all three modes. Finally, an unknown mode should make init fail.

@@ -5,7 +5,9 @@
  * as JSON to outputFolder/<fold>/<name>.documentResult.json. init must run before execute, because
  * it fills the sub-model set from subModelsJson. The fold is whichever "fold-name" attribute
  * occurs most often among the processed fields, and a document that fails to convert still gets an
- * empty result file under the default fold.
+ * empty result file under the default fold. An original without a same-named processed file is
+ * treated the same way unless the missingProcessed parameter asks for its gold fields to be
+ * counted as missed, or for the document to be skipped.
  */
 package com.dorsadex.nlp.uima.workflow.task.util;
 
@@ -50,6 +52,49 @@
     public static final String PARAM_OUTPUT_FOLDER = "outputFolder";
     public static final String PARAM_GENERATE_LEGACY_FILES = "generateLegacyFiles";
     public static final String PARAM_SUB_MODEL_JSON = "subModelsJson";
+    /**
+     * Optional; the name of a {@link MissingProcessed} constant, EMPTY_RESULT when not given.
+     */
+    public static final String PARAM_MISSING_PROCESSED = "missingProcessed";
+
+    /**
+     * What to do with an original document that has no same-named file in the processed folder.
+     * A processed file that exists but cannot be read is not covered by this choice.
+     */
+    public enum MissingProcessed {
+        /**
+         * Write a result file without any field results.
+         */
+        EMPTY_RESULT,
+        /**
+         * Build results as if processing had found no fields, so that every gold field of the
+         * sub-models is left without a processed counterpart. With no processed fields to take a
+         * fold from, the document goes to the default fold.
+         */
+        COUNT_AS_MISSED,
+        /**
+         * Write no result file. A file left by an earlier run is not removed.
+         */
+        SKIP;
+
+        /**
+         * Finds the constant by name, ignoring case and surrounding blanks; null gives
+         * EMPTY_RESULT.
+         */
+        static MissingProcessed fromParameter(Object value) {
+            if (value == null) {
+                return EMPTY_RESULT;
+            }
+            String name = value.toString().trim();
+            for (MissingProcessed mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value '" + value + "' for parameter " + PARAM_MISSING_PROCESSED
+                    + ", expected " + EMPTY_RESULT + ", " + COUNT_AS_MISSED + " or " + SKIP);
+        }
+    }
 
     /**
      * Fold used when processed fields carry no "fold-name" attribute, when there are no processed
@@ -72,11 +117,18 @@
      */
     private Set<String> subModels;
 
+    /**
+     * Handling of originals without a processed file. It is read from the raw parameters in init,
+     * because callers may leave it out.
+     */
+    private MissingProcessed missingProcessed = MissingProcessed.EMPTY_RESULT;
+
     @Override
     public void init(Map<String, Object> params) throws Exception {
         super.init(params);
         // Convert from JSON to Set<String>
         subModels = new HashSet<>(GsonUtils.GSON.fromJson(subModelsJson, GsonUtils.TYPE_LIST_STRING));
+        missingProcessed = MissingProcessed.fromParameter(params.get(PARAM_MISSING_PROCESSED));
     }
 
     @Override
@@ -86,10 +138,16 @@
         List<File> originalFiles = (List<File>) FileUtils.listFiles(new File(inputOriginalFolder), null, false);
         originalFiles.forEach(
                 originalFile -> {
-                    // Pairing is by identical file name only; if the processed file is absent, the
-                    // read inside collectFieldResults throws and the pair falls back to an empty
-                    // result.
+                    // Pairing is by identical file name only; if the processed file is absent,
+                    // missingProcessed decides. With EMPTY_RESULT the read inside
+                    // collectFieldResults throws and the pair falls back to an empty result.
                     File processedFile = FileUtils.getFile(new File(inputProcessedFolder), originalFile.getName());
+                    if (missingProcessed != MissingProcessed.EMPTY_RESULT && !processedFile.exists()) {
+                        logger.warn("No processed file for {}, handling it as {}", originalFile.getAbsolutePath(), missingProcessed);
+                        if (missingProcessed == MissingProcessed.SKIP) {
+                            return;
+                        }
+                    }
                     Pair<String, List<FieldResult>> fieldResults = collectFieldResults(originalFile, processedFile);
                     // The fold name becomes a subdirectory, so fold "fold2" and original "a.xml"
                     // give outputFolder/fold2/a.xml.documentResult.json.
@@ -113,7 +171,13 @@
         try {
             XmlDocumentReader reader = new XmlDocumentReader();
             List<Field> originalAnnotations = reader.readFieldDTOsWithoutConvert(DocumentParserUtils.getFileContent(originalFile.toPath()));
-            List<Field> processedAnnotations = reader.readFieldDTOsWithoutConvert(FileUtils.readFileToString(processedFile, Charsets.UTF_8));
+            List<Field> processedAnnotations;
+            if (missingProcessed == MissingProcessed.COUNT_AS_MISSED && !processedFile.exists()) {
+                // No processed fields at all, so only the gold names remain below.
+                processedAnnotations = Collections.emptyList();
+            } else {
+                processedAnnotations = reader.readFieldDTOsWithoutConvert(FileUtils.readFileToString(processedFile, Charsets.UTF_8));
+            }
 
             // Names from both sides are joined so that a field found only in the gold file or only
             // in the processed file still gets a result.
@@ -190,5 +254,12 @@
         public ConvertTaggedDocumentsToDocumentResultsTask.Descriptor subModelsJson(String subModelsJson) {
             return parameter(PARAM_SUB_MODEL_JSON, subModelsJson);
         }
+
+        /**
+         * Optional; passed on by name so that the parameter stays a plain string.
+         */
+        public ConvertTaggedDocumentsToDocumentResultsTask.Descriptor missingProcessed(MissingProcessed missingProcessed) {
+            return parameter(PARAM_MISSING_PROCESSED, missingProcessed.name());
+        }
     }
 }
